The payment method list shows only the payment methods the adapter received at construction. When a method is deleted, added or edited, the adapter has no way to take the new set. Showing it means building another adapter, attaching observers to its selectedPi and deletedPi again, and redrawing every row.

Let callers hand a fresh list to an existing adapter through updatePaymentInfos(newInfos). Only rows that differ should be refreshed, existing observers should keep working, and taps must report the current payment method. Constructing the adapter with a list must keep working exactly as today.

PaymentInfosAdapter takes its list as a private val in the constructor, and getItemCount returns the size of that same list. The adapter publishes a delete tap through deletedPi, but it offers no way to act on the outcome. Once a caller has actually removed the payment method, the adapter still holds the old list reference and has no function that accepts another one.

The cost of that gap comes from where the streams live. selectedPi and deletedPi belong to the adapter instance, so a replacement adapter brings two new LiveData objects, and anything observing the old ones hears nothing from the new rows. PaymentInfoDialog creates the adapter with PaymentInfosAdapter(paymentInfos) and also passes an adapter around as a parameter, so keeping one instance alive probably suits it. That constructor call has to compile and behave as before, so the parameter keeps its name and type and only stops being a property itself. A private var with the same name takes over, which means the code that reads paymentInfos needs no change.

The smallest solution would be to swap the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives RecyclerView no information for animating a removal. DiffUtil ships in the same library as RecyclerView and works out the individual inserts, removals, moves and changes, so I prefer it. ListAdapter would provide this as well, but it changes the superclass and takes over the list handling, while callers today hand the list to the constructor. Computing the diff synchronously on the main thread is acceptable because a set of payment methods is probably short.

DiffUtil asks two questions, and both need care here. For whether two entries are the same item, I compare name and paymentType. PaymentInfo may well have a key of its own, but I would have to check the entity before relying on one, and these two fields are ones the adapter already displays. If two methods share both values, the matching may pair them the other way round. The second question then finds that they differ and rebinds them, so the rows still end up correct.

For whether the contents are the same, I compare the whole objects with == and not just the displayed text. The click listeners capture info when the row is bound. If an entry came back with the same text but a different value in some undisplayed field, a comparison of text alone would leave the old object in the listener, and deletedPi would post stale data. Whole-object equality forces a rebind in that case. If PaymentInfo turns out not to define value equality, == falls back to identity, and reloaded objects all rebind. That does more work than necessary but is still correct.

Take a list with Cash of type Cash and Savings of type Bank, where the user deletes Savings. At present getItemCount goes on returning 2, whatever the caller does with the deletedPi event, as long as the caller leaves the original list alone. With the new function, passing a list that holds only an equal Cash entry makes the count 1 and dispatches a single removal at position 1. If Savings stays but its account number goes from empty to 1234, name and paymentType still match while the objects differ, so position 1 gets a change notification and is bound again.

One case would defeat the diff. The constructor keeps the caller's list by reference, and I leave that alone because a caller may edit that list and notify the adapter itself. If such a caller edits the list in place and then passes it to updatePaymentInfos, the old and new lists are one object, and the comparison finds no difference although the rows on screen are out of date. I detect this by reference and fall back to notifyDataSetChanged. Lists passed to the new function are copied, so later edits to them cannot shift rows without a notification.

The copy is shallow, which leaves one limit. If a caller mutates a PaymentInfo that the adapter already holds and passes that same object in a different list, both sides of the comparison see the mutated object and the row is not refreshed. I state in the function's documentation that an edited entry must be a new object. The comments describing a fixed list also need correcting.

Tests should pin down the removal and the account number change with a registered AdapterDataObserver, and check that handing back the constructor's list after an in-place edit triggers a full refresh. Another should change the source list after an update and confirm that getItemCount stays put. The most valuable one observes deletedPi once, updates the list, taps delete on a changed row and expects the new object on that same observer.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of payment methods given at construction and reports taps through two LiveData
- * streams. A tap on a row goes to selectedPi, and a tap on the delete icon goes to deletedPi. Rows
- * are read by position from the constructor's list, which this adapter never changes. Callers see
- * read-only LiveData, while only the adapter can post to it.
+ * Lists the payment methods given at construction, or by the latest updatePaymentInfos call, and
+ * reports taps through two LiveData streams. A tap on a row goes to selectedPi, and a tap on the
+ * delete icon goes to deletedPi. Rows are read by position from the current list, whose contents
+ * this adapter never changes. Callers see read-only LiveData, while only the adapter can post to it.
  */
 package os.pokledlite.payments
 
@@ -13,11 +13,14 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.e8.entities.dbEntities.PaymentInfo
 import os.pokledlite.R
 
-class PaymentInfosAdapter(private val paymentInfos: List<PaymentInfo>): RecyclerView.Adapter<PaymentInfosAdapter.PaymentInfosHolder>() {
+class PaymentInfosAdapter(paymentInfos: List<PaymentInfo>): RecyclerView.Adapter<PaymentInfosAdapter.PaymentInfosHolder>() {
+
+    private var paymentInfos: List<PaymentInfo> = paymentInfos
 
     private val _delete by lazy {
         MutableLiveData<PaymentInfo>()
@@ -33,6 +36,41 @@
      */
     val selectedPi:LiveData<PaymentInfo> = _select
     val deletedPi:LiveData<PaymentInfo> = _delete
+
+    /**
+     * Replaces the listed payment methods and refreshes only the rows that differ. Observers of
+     * selectedPi and deletedPi stay attached. Call it on the main thread. The list is copied, but
+     * its entries are not, so an edited entry must be a new object to be noticed.
+     */
+    fun updatePaymentInfos(newInfos: List<PaymentInfo>) {
+        val oldInfos = paymentInfos
+        val updatedInfos = newInfos.toList()
+        paymentInfos = updatedInfos
+        // The constructor's list may come back after being edited in place. Its earlier contents
+        // are gone then, so there is nothing to compare against.
+        if (newInfos === oldInfos) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldInfos.size
+
+            override fun getNewListSize(): Int = updatedInfos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldInfos[oldItemPosition]
+                val new = updatedInfos[newItemPosition]
+                return old.name == new.name && old.paymentType == new.paymentType
+            }
+
+            // Compares whole entries, not just the displayed text, because the click listeners
+            // hold on to the entry that was bound.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldInfos[oldItemPosition] == updatedInfos[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentInfosHolder {
         return PaymentInfosHolder(LayoutInflater.from(parent.context).inflate(R.layout.paymentinfo_item, parent, false))
@@ -54,6 +92,7 @@
                 holder.paymentInstitution.visibility = if (it.length > 0) View.VISIBLE else View.GONE
             }
             // Both listeners are set on every bind so a recycled row reports its current info.
+            // updatePaymentInfos rebinds each row whose info is no longer equal to the bound one.
             // Because postValue is used, two taps before delivery yield only the second.
             holder.deletePType.setOnClickListener {
                _delete.postValue(info)
@@ -67,7 +106,7 @@
     }
 
     /**
-     * Counts the list given at construction, the same one onBindViewHolder reads by position.
+     * Counts the current list, the same one onBindViewHolder reads by position.
      */
     override fun getItemCount(): Int {
         return paymentInfos.size
